Every row in the family member list shows a working remove icon, and there is no way to turn it off. An adapter built as not clickable ignores row taps, yet a tap on the icon still reports a removal, so the list cannot serve as a read-only summary. A form also cannot keep one particular member, such as the main applicant, from being offered for removal. Let the screen switch removal off for the whole list, or for chosen members by id, with the icon hidden wherever removal is unavailable. Screens that ask for neither must behave as they do today.

The adapter has two kinds of tap, and only one of them can be switched off. The comment on isClickable says so plainly: it gates row taps, while remove taps are reported whatever it holds. The code agrees, because the listener on iv_remove calls memberClick.remove with the member id and position and checks nothing first. A screen that passes false gets rows that do not open for editing but still carry a live remove icon.

There is a second gap beside it. Removal is the same for every row, so a form that must keep one member has to accept the tap in its remove callback and then refuse it. The user sees an icon that appears to offer something and then does nothing, or gets a message after the fact. The adapter draws the icon, so it is the right place to decide whether the icon is there.

The tempting shortcut is to let isClickable govern both taps. I reject that because it changes what existing screens get: one that passes false today still receives remove calls, and the class comment promises them every time. Such a screen may well want members that can be deleted but not edited. Removal therefore needs its own setting, starting in the state that matches current behaviour.

A new constructor parameter would also work, but it would either break existing construction or need an overload, and it would fix the choice for the adapter's lifetime. The class already takes its listener through a setter after construction, so setters suit it. They also let a form lock the list at a later stage, for instance while it is being submitted, and unlock it again without building a new adapter.

I want two settings, because they answer different questions. setRemoveEnabled covers the whole list, and setProtectedMembers takes the ids of members that must stay. Expressing a read-only list purely through ids would force the caller to resend them whenever the list changes, and a member with no id yet could only be covered by passing null. Ids are the natural key for the second setting, since memberId is what both callbacks already hand back, whereas positions shift as soon as a row goes.

Both settings meet in one private method, canRemove, which is true when removal is enabled and the member's id is not in the protected set. With removal disabled, the set makes no difference; with it enabled and the set empty, every member is removable. Those starting values give today's result on every row, so a screen that calls neither setter still sees the icon and still receives its remove calls.

Take two members with ids "7" and "8" at positions 0 and 1. At present a tap on the first icon calls remove("7", 0) and a tap on the second calls remove("8", 1), and nothing the caller sets can change that. Once "7" is protected, the first row has no icon and reports no removal, while the second still calls remove("8", 1). If removal is switched off altogether, neither row shows the icon and neither call is made.

Rows are recycled, so the visibility has to be set on every bind in both directions. If I only hid the icon for protected members, a holder that had drawn "7" could later draw "8" with the icon still missing. I choose INVISIBLE over GONE because the space stays reserved: names and ages line up between protected and ordinary rows, and anything in the row layout positioned against the icon does not jump. The cost is an empty gap in a fully read-only list, which I find acceptable. A touch on that gap should fall through to the row like any other row tap.

Hiding the icon is not quite enough by itself. Calling a setter only schedules a redraw, so a tap already on its way could reach the old listener before the row is bound again. The listener therefore asks canRemove at the moment of the tap as well, and drops the tap if the answer is now no. This costs one condition and means that a removal is never reported for a member the caller has already protected.

The protected ids are copied into a HashSet. Keeping the caller's own collection would let a later change to it alter the answer without any redraw, leaving an icon on screen that no longer responds. With a copy, the only way to change the answer is to call the setter, which always redraws. Each call replaces the previous ids, so an empty collection lifts the protection. A member whose memberId is null stays removable unless the caller puts null in the collection, which is right for someone just typed into the form.

Both setters refresh with notifyDataSetChanged, which redraws every row. Working out exactly which rows changed would save little on what is probably a short list of relatives, and it would go wrong if the caller had altered its list without refreshing. The setters touch neither the list nor the listener, so they can be called before the adapter is attached. Several comments stop being true and need mending: the class comment's "every time", the one on isClickable, and the description of remove in MemberClick, which should say when the call is withheld.

A test should pin down the defaults first: with neither setter called, each bound row shows the icon and a tap reports its id and position, even when isClickable is false. It should then protect one id and check that only that row loses the icon, and rebind the same holder to an unprotected member to prove the icon returns. Switching removal off and on again should hide and restore all icons except the protected one. Finally, a tap delivered to a listener bound before protection was set should report nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists family members entered in a form, showing each one's name with relation in brackets and
  * age, plus a remove icon. A row tap reports the member's details to a MemberClick, but only when
- * the adapter was built clickable. A remove tap reports the member id and position every time. The
+ * the adapter was built clickable. A remove tap reports the member id and position, clickable or
+ * not. Removal is offered on every row unless the caller turns it off for the whole list with
+ * setRemoveEnabled or for single members with setProtectedMembers; those rows hide the icon. The
  * caller owns the list, refreshes it with updateData, and must call setUpInterFace before any tap.
  */
 package com.dalredex.fincasysapp.adapter;
@@ -25,17 +27,30 @@
 import com.dalredex.fincasysapp.utils.OnSingleClickListener;
 import com.dalredex.fincasysapp.utils.Tools;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewFamilyMemberAdapter extends RecyclerView.Adapter<NewFamilyMemberAdapter.FamilyMemberHolder> {
     public List<NewFamilyMemberHelper> list;
     public Context context;
     private MemberClick memberClick;
     /**
-     * Gates only row taps; remove taps are reported whatever this holds. Being a Boolean, it must
-     * be non-null, or unboxing throws on the first row tap.
+     * Gates only row taps; whether a row offers removal is decided by canRemove. Being a Boolean,
+     * it must be non-null, or unboxing throws on the first row tap.
      */
     private final Boolean isClickable;
+    /**
+     * Whether rows offer removal at all. Starts true, so an adapter that is never told otherwise
+     * shows a working remove icon on every row.
+     */
+    private boolean removeEnabled = true;
+    /**
+     * Ids of the members that may not be removed even while removeEnabled is true. Always a
+     * private copy, so the answer changes only through setProtectedMembers.
+     */
+    private Set<String> protectedMemberIds = new HashSet<>();
 
     public NewFamilyMemberAdapter(List<NewFamilyMemberHelper> familyMemberLists, Context context, Boolean isClickable) {
         this.list = familyMemberLists;
@@ -45,6 +60,33 @@
 
     public void setUpInterFace(MemberClick interFace) {
         this.memberClick = interFace;
+    }
+
+    /**
+     * Turns removal on or off for the whole list and redraws it. Row taps are not affected; they
+     * depend on isClickable alone. Turning removal back on does not lift the protection set with
+     * setProtectedMembers.
+     */
+    public void setRemoveEnabled(boolean removeEnabled) {
+        this.removeEnabled = removeEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Names the members that must stay in the list, by member id, and redraws it. Each call
+     * replaces the ids given before, so an empty collection lifts the protection. Ids that match
+     * no current row are kept and apply if such a member arrives through updateData.
+     */
+    public void setProtectedMembers(@NonNull Collection<String> memberIds) {
+        this.protectedMemberIds = new HashSet<>(memberIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the row of this member should show the remove icon and report taps on it.
+     */
+    private boolean canRemove(NewFamilyMemberHelper member) {
+        return removeEnabled && !protectedMemberIds.contains(member.memberId);
     }
 
     /**
@@ -80,13 +122,19 @@
                 }
             }
         });
+        // Set both ways because holders are recycled; INVISIBLE keeps the icon's space, so the
+        // rows stay aligned.
+        holder.iv_remove.setVisibility(canRemove(list.get(position)) ? View.VISIBLE : View.INVISIBLE);
         holder.iv_remove.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                // Sends the id and the position captured when the row was bound; the adapter
-                // itself removes nothing, so the receiver must update the list and call
-                // updateData.
-                memberClick.remove(list.get(position).memberId, position);
+                // Asked again here, since removal may be turned off before the row is redrawn.
+                if(canRemove(list.get(position))){
+                    // Sends the id and the position captured when the row was bound; the adapter
+                    // itself removes nothing, so the receiver must update the list and call
+                    // updateData.
+                    memberClick.remove(list.get(position).memberId, position);
+                }
             }
         });
     }
@@ -113,7 +161,8 @@
 
     /**
      * click receives name, age, relation, row position and member id for editing; remove receives
-     * the member id and row position.
+     * the member id and row position. remove is never called for a protected member, nor for any
+     * member while removal is turned off.
      */
     public interface MemberClick {
         void click(String name, String age,String relation, int pos, String memberId);
